Sending an SMS code has no protection against repeats. Every call to sendSms goes straight to the server, so a double tap or an impatient user pressing "resend" sends several SMS messages to the same phone within seconds. Each one costs money and spends the user's patience. Each send may also make the previous code invalid.

sendSms should refuse another send to the same number inside a resend window, one minute by default. It should report the refusal through the normal error callback with a distinct code and a readable wait time. The window should be adjustable or switchable off. The app should be able to ask how long remains before the next send is allowed, so it can show a countdown.

When the server rejects a send, the user should be able to retry at once.

Today sendSms builds a SendSmsData from the session id and mobile and picks the encrypted or plain request from the stored setting. It then subscribes one of two anonymous observers. Nothing sits between the caller and the network. Two calls a second apart produce two send-SMS requests. The number reaches this method from the app's send button through EpassAuth, so a UI without its own debounce triggers a real SMS per tap. The SDK is the natural place for the throttle, because it is the one spot every send passes through.

I want a per-mobile cooldown kept in the singleton. SmsAuth is already a process-wide singleton reached through get(), so a map from mobile to last dispatch time held there covers every caller. A per-call flag would not work, because each call builds its own observer and shares nothing. I key by mobile rather than by session, because the SMS cost and the user's inbox belong to the phone number. A new session for the same number should still be throttled.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device time cannot open or jam the window. It comes from the Android platform the file already targets through Context, so only an import is needed. The default interval is 60 seconds, held in DEFAULT_RESEND_INTERVAL_MILLIS. A public setResendInterval lets the app pick another value, and zero or less turns the check off. That is the escape hatch for an app that already does its own countdown.

When the throttle refuses a send, sendSms calls callBack.error with a new public code, CODE_SEND_TOO_FREQUENT. The message reads "请N秒后再试", with N rounded up to whole seconds so the text never says zero while a wait is still pending. I reuse the existing error path rather than adding a method to SendSmsCallBack, because that interface belongs to another part of the program and apps implement it. A new method would break every implementer. A distinct code lets the app tell a local refusal apart from a server error and still show the message as it already does.

Check and record have to happen atomically. Two near-simultaneous calls must not both see an empty slot and both dispatch. So I put both behind a private synchronized reserveSend. It asks getRemainingResendTime and writes the current time only when the answer is zero. getRemainingResendTime is itself synchronized and public, so the app can drive a countdown label. Java monitors are reentrant, so calling it from inside reserveSend is fine.

The time is recorded when the request is dispatched, not when it succeeds. A success may take seconds to arrive, and that gap is exactly when a second tap comes in. If I recorded only on success, the double-tap case would stay open.

What happens on failure matters. If the server answers with an error code, no SMS went out, and making the user wait a minute would be wrong. So onCodeError in both observers now goes through handleSendError. That method removes the mobile's entry before logging and calling callBack.error with the server's code and message, as it does today. For a transport failure that never reaches onCodeError, the entry probably stays until the window runs out. BaseObserver's own error handling still has to be checked for that. A late retry in that rare case is a fair price for not risking duplicate sends when the request did get through before the connection dropped.

The two observers currently repeat the same success and error bodies word for word. Since the error body now has to clear the reservation, I move both bodies into private helpers, handleSendSuccess and handleSendError. Each anonymous class then just forwards to them. The log texts "请求成功：" and "请求失败：", getSmsSuccess(true), and the null checks on callBack all stay as they are, only in one place. mobile and callBack are method parameters that are never reassigned, so the anonymous classes can capture them.

I considered tracking "in flight" instead of a time window, clearing it when the observer finishes. That depends on every ending reaching my code. The error observer's network-failure path is outside this class and may not call onCodeError, so a flag could stick forever. A time window ends by itself. It also matches what users see in SMS flows, a countdown before "resend" becomes active.

One behaviour difference deserves a mention. A refusal calls the callback synchronously on the caller's thread, not on the main thread through observeOn. Callers reach sendSms from UI code, so in practice this is still the main thread, but the callback comment should not promise otherwise. The header comment at the top of the file says sendSms reports a success flag or the server's error code. That is no longer the whole story, so I extend it to mention the local refusal. The comment above the encrypted onCodeError also needs to say that an error frees the number for a retry.

Here are concrete values with the default interval. The first sendSms for 13800000000 at elapsed time 1000 finds no entry. It records 1000 and dispatches exactly as today. A second call at 21000 computes 1000 + 60000 − 21000 = 40000 remaining. Today that second call would send another SMS. With the change it calls error("SMS_SEND_TOO_FREQUENT", "请40秒后再试") and makes no request. At 40001 remaining the text says 41 seconds. A call at 61000 or later finds zero remaining, overwrites the entry and sends. If the first request had come back through onCodeError with, say, a server code for an invalid session, the entry would be gone and the call at 21000 would go to the server.

A different number is unaffected. A call for 13900000000 at 21000 dispatches at once. A null mobile is simply a key like any other, since HashMap accepts a null key. The server decides what to do with it, as it does today. Entries are pruned only when the server rejects a send, but each holds one Long per distinct number used in the process, and a later send for the same number just overwrites the value.

Tests should pin down several things with the interval set explicitly. Two back-to-back sends produce one request and one CODE_SEND_TOO_FREQUENT error. Different mobiles do not block each other. An onCodeError from the server clears the block so the next send goes through. An interval of zero restores the current one-request-per-call behaviour. getRemainingResendTime returns zero when nothing was sent and a value within the interval right after a send. The success path should still deliver getSmsSuccess(true) for both the encrypted and plain observers.

Nothing about the request itself changes. The body, the encryption key lookup, the endpoint constant and the scheduling on io and main threads all stay the same. The three auth methods are untouched. Every existing call through EpassAuth still compiles. The only difference callers see is the refusal of a repeat send within the window, which is the point of the change.

@@ -3,11 +3,13 @@
  * bind type in SmsAuthPara and submit an "sms" auth through AuthRequest.doAuth. Two of them mark
  * the request as device binding, which adds the device id to the body. sendSms calls the send-SMS
  * endpoint directly through ApiService, encrypted or plain according to the stored setting, and
- * reports either a success flag or the server's error code.
+ * reports either a success flag or the server's error code. A repeated send to the same mobile
+ * within the resend interval is refused locally with CODE_SEND_TOO_FREQUENT.
  */
 package com.garvotor.eaccount3.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.garvotor.eaccount3.bean.SendSmsData;
@@ -28,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsAuth {
 
 
@@ -38,6 +43,44 @@
 
     public static SmsAuth get() {
         return authRequest;
+    }
+
+    /**
+     * 同一手机号两次发送短信之间的默认最短间隔（毫秒）
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 重发间隔未到时 sendSms 回调 error 使用的错误码
+     */
+    public static final String CODE_SEND_TOO_FREQUENT = "SMS_SEND_TOO_FREQUENT";
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    // mobile -> elapsedRealtime at which the last send request was dispatched
+    private final Map<String, Long> lastSendTimes = new HashMap<>();
+
+    /**
+     * Sets the minimum interval between two sendSms calls for the same mobile. Zero or a negative
+     * value turns the check off.
+     */
+    public synchronized void setResendInterval(long millis) {
+        resendIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds before sendSms accepts another request for this mobile, or 0 if it may be sent now.
+     */
+    public synchronized long getRemainingResendTime(String mobile) {
+        if (resendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last = lastSendTimes.get(mobile);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -85,6 +128,15 @@
 
 
     public void sendSms(Context mContext, String epsessionId, String mobile, SendSmsCallBack callBack) {
+        // 重发间隔内不再请求服务端，直接在调用线程回调错误码
+        long remaining = reserveSend(mobile);
+        if (remaining > 0) {
+            LogUtil.getInstance().d("发送过于频繁：" + remaining);
+            if (callBack != null) {
+                callBack.error(CODE_SEND_TOO_FREQUENT, "请" + ((remaining + 999) / 1000) + "秒后再试");
+            }
+            return;
+        }
         // Read on every call, as in AuthRequest, so both branches below stay reachable at runtime.
         boolean isEncrypt = SPUtils.isEncrytContent(mContext);
         SendSmsData para = new SendSmsData(epsessionId, mobile);
@@ -104,22 +156,14 @@
             baseObserver = new BaseEncryptObserver(mContext) {
                 @Override
                 protected void onSuccess(Object data) {
-
-                    LogUtil.getInstance().i("请求成功：" + data);
-                    if (callBack != null) {
-                        callBack.getSmsSuccess(true);
-                    }
-
-                }
-
-                // Every error code goes straight to the callback; unlike the auth requests, no
-                // stored session is changed here.
+                    handleSendSuccess(data, callBack);
+                }
+
+                // Every error code goes straight to the callback and frees the mobile for an
+                // immediate retry; unlike the auth requests, no stored session is changed here.
                 @Override
                 protected void onCodeError(String code, String message, Object data) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    if (callBack != null) {
-                        callBack.error(code, message);
-                    }
+                    handleSendError(mobile, code, message, callBack);
                 }
 
 
@@ -132,20 +176,12 @@
             baseObserver = new BaseObserver<Object>(mContext) {
                 @Override
                 protected void onSuccess(Object data) {
-
-                    LogUtil.getInstance().i("请求成功：" + data);
-                    if (callBack != null) {
-                        callBack.getSmsSuccess(true);
-                    }
-
+                    handleSendSuccess(data, callBack);
                 }
 
                 @Override
                 protected void onCodeError(String code, String message, Object data) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    if (callBack != null) {
-                        callBack.error(code, message);
-                    }
+                    handleSendError(mobile, code, message, callBack);
                 }
 
 
@@ -157,5 +193,37 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Returns 0 and records the dispatch time when a send for this mobile may go ahead, otherwise
+     * the milliseconds still to wait.
+     */
+    private synchronized long reserveSend(String mobile) {
+        long remaining = getRemainingResendTime(mobile);
+        if (remaining == 0) {
+            lastSendTimes.put(mobile, SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    private synchronized void releaseSend(String mobile) {
+        lastSendTimes.remove(mobile);
+    }
+
+    private void handleSendSuccess(Object data, SendSmsCallBack callBack) {
+        LogUtil.getInstance().i("请求成功：" + data);
+        if (callBack != null) {
+            callBack.getSmsSuccess(true);
+        }
+    }
+
+    private void handleSendError(String mobile, String code, String message, SendSmsCallBack callBack) {
+        // 服务端拒绝时短信并未发出，允许立即重试
+        releaseSend(mobile);
+        LogUtil.getInstance().d("请求失败：" + code);
+        if (callBack != null) {
+            callBack.error(code, message);
+        }
+    }
+
 
 }
